The CDT handler only works when the decoder hands it exactly an Integer for every telemetry value and exactly a Boolean for every signal value. Any other number type, such as a Short, Long, Double or BigDecimal, or a signal given as 0/1, throws a ClassCastException inside the loop. That aborts the rest of the group and all later groups in the same call, so unrelated points silently stop updating. Values should be converted exactly from whatever numeric or boolean form arrives. Values that cannot be used, including missing ones, should be reported and skipped, and every other code should still be stored.

Today `processYc` and `processYx` walk each decoded `BaseDateType` group and call `forEach` on its `getDates()` map. For every code that has a configured point, they cast the value blindly. Telemetry goes through `(Integer) v` into `BigDecimal.valueOf`, and the result is multiplied by the point's magnification. Signals go through `(Boolean) v` into `putBoolean`. The three telemetry priorities all funnel into the same `processYc`, so this one cast governs every telemetry value the handler ever stores.

The cause of the fragility is that the cast decides the accepted input type. The code does not ask what kind of value it is holding. If one value in a group is a `Short`, a `Long` or a floating value, the cast throws. The exception escapes the lambda and the `forEach`, so every remaining code in that group is skipped. The outer `for` loop also ends, which drops every later group passed in the same call. What the library does with the exception after that still has to be checked. It is probably logged or swallowed somewhere in the receiving path, but either way the points that were perfectly fine lose their update. The same applies to signals: a decoder that reports a status as integer 1 instead of `Boolean.TRUE` breaks the whole batch.

What I want is a per-value conversion step in front of each store. Telemetry needs a helper that turns any reasonable decoded number into an exact `BigDecimal`. Signals need a helper that turns a decoded value into a `Boolean`. Both return null when the value cannot be used. The loop bodies then test for null, report the skipped code and `return` from the lambda. In a `forEach` consumer that only moves on to the next entry, so one bad value costs exactly one point.

For telemetry I order the checks by exactness. A `BigDecimal` is used as it is. A `BigInteger` is wrapped without loss. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. For an `Integer` that gives the same result as the current `BigDecimal.valueOf((Integer) v)`, so the common case stores exactly what it stores today. `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form. A `Float` goes through its own `toString`, so a float of 0.1 becomes 0.1 and not the widened double expansion. NaN and infinities give null, because they cannot become a `BigDecimal` and have no meaning as a measurement. Any other `Number` subclass is tried through its string form, and a `NumberFormatException` there also gives null. Anything that is not a `Number` at all is skipped.

For signals, a `Boolean` passes through unchanged, which is today's behaviour. The integral boxed types count as true when they are non-zero, which matches the usual 0/1 encoding of a status bit. I deliberately do not accept floating values or strings for signals, because guessing there would store states nobody meant. A null signal value is one visible change. Today `(Boolean) null` succeeds and `putBoolean` receives null. After the change such a code is reported and skipped, so no empty state is written over the last known one. Telemetry nulls already fail today through unboxing, so for them only the failure mode changes.

I considered simply wrapping each loop body in a try/catch around the existing casts. That would stop the batch from aborting, but it would still reject every non-Integer telemetry value and every numeric signal. It would also lean on exceptions for ordinary control flow. Another option the code suggests is `((Number) v).doubleValue()` for everything. That accepts all numbers but loses precision on large longs and `BigDecimal` inputs, and it turns integral raw counts into binary doubles. The explicit conversion keeps integer inputs exact and only uses doubles where the input already was one.

The magnification part stays as it is: `BigDecimal.valueOf(getMagnification().doubleValue())` is still the multiplier. Changing how the magnification is read is a separate concern, and keeping it means stored values for Integer inputs do not change at all, not even in scale. The point lookup through `cdtYcDataPoints.get(k).getId()` and the `containsKey` filter also stay, so codes without a configured point are still skipped silently, exactly as now. Skipped-because-unconvertible values are the only new case that gets a message.

For reporting I add one small method that builds a message with the kind of value, the code, the value and its runtime class, and sends it through `getLog().info`. The handler already logs that way for every received telemetry group. I use info rather than introducing another log level call, so the method stays within what the handler already does with its logger. Including the class name matters, because "value 5" is not helpful when the actual problem is that it arrived as an unexpected type. The code parameter is an `Object` so it does not assume the exact key type of `getDates()`.

An example with the current lines: a group with code 3 mapped to a point with magnification 0.1 and value `Integer` 123 stores 12.3. The same group delivering `Short` 123 throws a ClassCastException at the cast, and code 3 plus every code after it in that call is lost. With the new lines, both inputs store 12.3. A `Double` 12.5 with magnification 1 becomes `BigDecimal.valueOf(12.5)` times `BigDecimal.valueOf(1.0)`, which is 12.50, numerically 12.5. A `Double.NaN` for code 4 is reported as a skipped telemetry value, and the other codes in the group are still stored.

For signals: code 7 with `Boolean.TRUE` stores true both before and after. Code 7 with `Integer` 1 throws today; after the change it stores true, and `Integer` 0 stores false. A `String` "1" is reported and skipped rather than guessed at.

Beyond the two loop bodies, a few other things change. The class comment has to say that values are converted and that unusable ones are skipped. The inline comments on both loops currently state that values are cast to Integer or Boolean, which will no longer be true, so they are rewritten. The new helpers need `java.math.BigInteger` imported. The constructor, setters, link-event handlers and the setter chain the gather uses stay untouched. Callers construct and configure the handler exactly as before.

A test should pin down several cases. `Integer` telemetry gives the same stored `BigDecimal` as today, scale included. `Short`, `Long`, `BigDecimal`, `Float` and `Double` inputs scale correctly. NaN and infinite values are skipped while their neighbours in the same group are stored. A failing value in the first group does not prevent a second group in the same list from being stored. For signals, the test should cover `Boolean` passthrough, non-zero and zero integral values, and skipping of null and non-numeric values. It should also show that unmapped codes still produce neither a store nor a skip message.

@@ -3,7 +3,9 @@
  * stored under the id of the configured data point. The base class hands each hook a list of
  * decoded groups. Each code-to-value map is looked up in point maps taken from the
  * CdtRtuDataGather, and codes with no configured point are skipped. Telemetry is scaled by the
- * point's magnification before it is stored. Link events update the gather's tunnel status.
+ * point's magnification before it is stored. Decoded values are converted from whatever number
+ * or boolean form the decoder delivers; a value that cannot be used is reported and skipped
+ * without affecting the other codes of the batch. Link events update the gather's tunnel status.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.workassist.cdt;
 
@@ -13,6 +15,7 @@
 import com.evravex.ipfcst.dataexchange.tunnelworker.gathers.iml.CdtRtuDataGather;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +66,31 @@
         for (BaseDateType dateType : dates) {
             dateType.getDates().forEach((k, v) -> {
                 if (cdtYxDataPoints.containsKey(k)) {
-                    // Each decoded signal value is cast to Boolean before it is stored under the
-                    // point id.
-                    protocolDataContainer.putBoolean(cdtYxDataPoints.get(k).getId(), (Boolean) v);
+                    // Boolean values are stored as they are; integral values count as true when
+                    // non-zero. Anything else is reported and skipped so the rest is still stored.
+                    Boolean state = toYxBoolean(v);
+                    if (state == null) {
+                        reportSkipped("signal", k, v);
+                        return;
+                    }
+                    protocolDataContainer.putBoolean(cdtYxDataPoints.get(k).getId(), state);
                 }
             });
         }
+    }
+
+
+    /**
+     * Converts a decoded signal value into a Boolean, or null when it cannot be used.
+     */
+    private Boolean toYxBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue() != 0;
+        }
+        return null;
     }
 
 
@@ -79,13 +101,51 @@
             getLog().info("接收到数据：" + dateType.getDates());
             dateType.getDates().forEach((k, v) -> {
                 if (cdtYcDataPoints.containsKey(k)) {
-                    // The raw value is cast to Integer and multiplied by the magnification, e.g.
-                    // raw 123 with magnification 0.1 stores 12.3.
-                    protocolDataContainer.putNumber(cdtYcDataPoints.get(k).getId(), BigDecimal.valueOf((Integer) v)
+                    // The raw value is converted exactly from the number type the decoder delivered
+                    // and multiplied by the magnification, e.g. raw 123 with magnification 0.1
+                    // stores 12.3. Unusable values are reported and skipped.
+                    BigDecimal raw = toYcNumber(v);
+                    if (raw == null) {
+                        reportSkipped("telemetry", k, v);
+                        return;
+                    }
+                    protocolDataContainer.putNumber(cdtYcDataPoints.get(k).getId(), raw
                             .multiply(BigDecimal.valueOf(cdtYcDataPoints.get(k).getMagnification().doubleValue())));
                 }
             });
         }
+    }
+
+    /**
+     * Converts a decoded telemetry value into an exact BigDecimal. Integral types keep every digit,
+     * floating values use their shortest decimal form, and values that are not numbers, or are NaN
+     * or infinite, give null.
+     */
+    private BigDecimal toYcNumber(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return BigDecimal.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof Float || v instanceof Double) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return v instanceof Float ? new BigDecimal(v.toString()) : BigDecimal.valueOf(d);
+        }
+        if (v instanceof Number) {
+            try {
+                return new BigDecimal(v.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +161,12 @@
     }
 
 
+    private void reportSkipped(String kind, Object code, Object v) {
+        getLog().info("Skipped " + kind + " value for code " + code + ": " + v
+                + (v == null ? "" : " (" + v.getClass().getName() + ")"));
+    }
+
+
     public MyCDTDataHandler setCdtYcDataPoints(Map<Integer, ProtocolGatherDataPoint> cdtYcDataPoints) {
         this.cdtYcDataPoints = cdtYcDataPoints;
         return this;
